The manual choice has two parts, the country/server switch and the chosen country, and both can be lost. Flipping the switch while the stored choice is still loading throws away the stored country as well, so the orb has no country to dial. When a store write fails, it is only logged: pressing the same thing again does nothing, and the next attach puts the old stored value back over what the user picked. Each part should survive on its own, and a failed save should get another chance on later presses and on attach. Nothing may carry over a sign-out.

The model holds two independent facts, byCountry and country, but guards them against late store traffic with a single counter. Every local edit bumps changes, whichever fact it touches, and readTheStore applies what it read only if changes has not moved since it started. That guard is right in intent, because a pending read must not overwrite something newer. It is too coarse, though: an edit to one fact also discards the stored value of the other, which nobody has touched.

Take a store that holds byCountry false and country "DE". attach starts a read with seen at 0. Before it lands, the user flips the switch on, so byCountry becomes true and changes becomes 1. The read comes back with false and "DE", finds 0 against 1, and applies neither. The false is rightly refused, but "DE" goes with it, and country stays null in memory although the store still has it.

With the two facts tracked apart, the same sequence ends differently. The switch has one edit against a seen value of 0, so its stored false is refused. The country has 0 edits against 0 and no write outstanding, so country becomes "DE". The user gets the mode they just asked for and the country they chose last time.

The second weakness is in what happens after a failed write. The catch branch in keep logs the exception's class name and nothing else, and its comment says plainly that memory keeps the new value while the store does not. From then on the two disagree and nothing in the model remembers it. Pressing again does not help, since choose returns as soon as country equals the code, and chooseByCountry returns as soon as byCountry equals on.

The disagreement then resolves the wrong way. Say the store holds "DE", the user picks "FR", and the write throws. changes is 1. A later attach records seen as 1, reads "DE", finds 1 against 1, and sets country back to "DE". The user's pick is undone by the very read that is meant never to undo newer state. The dashboard model calls attach with its host; how often that happens in one model's life still has to be checked, but even a single restart after the failure loses the pick.

Both problems come from the same missing knowledge: for each fact, how many edits it has had and whether the store has taken the newest one. So I give each a small private Half. It counts edits, holds the write the store still owes us, and knows whether that write has failed or is merely on its way. A stored value is accepted only when the edit count matches the one seen at the start and nothing is owed.

In the "FR" example, the failure now leaves the country half refused, with its write still held. The next attach offers that write again before it starts the read. If the store takes it, the read that follows should bring back "FR". If it fails again, the half still owes its write, so the stored "DE" is refused and country stays "FR". The switch half is unaffected either way and takes its stored value as usual.

I considered retrying inside the write with a delay and a number of attempts. That would hold writesInFlight up for as long as the waiting lasts, and it needs figures for which the code offers no basis. Offering the write again at moments that already exist is calmer: on attach, on any new edit, and on a press that repeats the current value. The last one matters most, because pressing again is what someone does when a choice did not stick.

Rolling memory back to the stored value on failure is the other obvious route, and I reject it. The choice works for the current session whether or not it was saved, and flipping the switch back under the user's finger because of a storage problem would be worse than the present behaviour. Memory stays the authority and the store catches up.

Ordering needs care. A write carries the edit number it was made for, and its outcome counts only if that number is still the newest. If "FR" fails after the user has moved on to "IT", the failure is ignored and the "IT" write decides. The refused mark is cleared when a write is offered again, so repeated presses while one is on its way do not stack up copies. The owed write itself is kept until it succeeds, because clearing it at the start of a retry would let a read already in progress slip a stale value in.

Sign-out has to wipe this completely, or one account's failed pick could be written under the next. Forgetting a half bumps its edit count and drops its owed write, so late reads and late failures both find a number that has moved on. That makes the epoch comparison in readTheStore redundant, and epoch remains only to protect writesInFlight after its reset to 0. A write already queued when the sign-out arrives still reaches the store, exactly as it does now; I leave that alone because it is a separate question.

What a caller can notice is limited. A repeated press of the current value after a failure now produces a store write, and so can attach; each raises writesInFlight by one and lowers it on completion, like any other write. With no failure behind it, a repeated press still writes nothing and still leaves the dialing press untouched, since the early return stays ahead of callOffThePress. The log texts keep their wording, though a retry that fails logs its line again.

The comments need to follow. The header credits the changes counter and epoch with protecting newer state, the note on epoch speaks of any coroutine, and the one in choose promises no store write for the same code. Each becomes false or incomplete, so each is reworded to describe the two halves and the second offer.

Tests should pin down the pairs. Flip the switch during a pending read and expect the stored country to arrive while the switch keeps the new value. Fail a country write, attach again with the store still failing, and expect the pick to stand; then let the store recover and expect a repeated press to save it. Fail an older write after a newer edit has succeeded and expect nothing to be offered again. Finally, fail a write, sign out, attach, and expect the store to receive nothing and writesInFlight to be 0.

@@ -2,9 +2,11 @@
  * Holds the manual choice between dialing by country and dialing by server, as Compose state the
  * UI reads, and stores each change through ManualChoice off the main thread. attach sets the host
  * and then loads the stored choice. dialsByCountry and switchShown stay false while no host is
- * set. Every local edit bumps changes and writesInFlight, and a sign-out bumps epoch, so a store
- * read or write that finishes late cannot undo newer state. The flags, caption and orb text all
- * come from ai's fleet inputs, the carry reading and the host's servers.
+ * set. The switch and the country are kept as two halves. Each counts its own edits and holds the
+ * write the store has not taken yet, so a late store read fills only a half that nothing newer
+ * stands in, and a failed write is offered again on the next press, edit or attach. A sign-out
+ * forgets both halves. The flags, caption and orb text all come from ai's fleet inputs, the carry
+ * reading and the host's servers.
  */
 package com.valsalia.android.ui.fleet
 
@@ -50,16 +52,61 @@
     var writesInFlight by mutableIntStateOf(0)
         private set
 
-    // Goes up on each sign-out; a coroutine keeps the value it started with and drops its effect
-    // if the value has moved on.
+    // Goes up on each sign-out; a write keeps the value it started with and leaves writesInFlight
+    // alone if the value has moved on.
     private var epoch = 0
 
-    // Goes up on each local edit and on sign-out, so a pending store read can tell it would
-    // overwrite something newer.
-    private var changes = 0
+    // One half of the choice, the switch or the country, and how far the store is behind it.
+    private class Half {
+        // Goes up on each local edit of this half and on sign-out, so a pending store read or
+        // write can tell that something newer has come.
+        var edits = 0
+            private set
+
+        // The write for the newest edit, held until the store has taken it.
+        private var owed: ((ManualChoice) -> Unit)? = null
+
+        // True from the moment the store fails the owed write until it is offered again.
+        private var refused = false
+
+        fun edited(change: (ManualChoice) -> Unit) {
+            edits++
+            owed = change
+            refused = false
+        }
+
+        fun taken(edit: Int) {
+            if (edit == edits) owed = null
+        }
+
+        fun failed(edit: Int) {
+            if (edit == edits) refused = true
+        }
+
+        // Gives the owed write only if the store failed it; one still on its way gives null.
+        fun again(): ((ManualChoice) -> Unit)? {
+            if (!refused) return null
+            refused = false
+            return owed
+        }
+
+        fun acceptsStored(seen: Int): Boolean = seen == edits && owed == null
+
+        fun forget() {
+            edits++
+            owed = null
+            refused = false
+        }
+    }
+
+    private val switchHalf = Half()
+    private val countryHalf = Half()
+    private val halves = listOf(switchHalf, countryHalf)
 
     fun attach(host: AiHost) {
         this.host = host
+        // Ahead of the read, so the read finds the newer value if the store takes it this time.
+        offerAgain()
         readTheStore()
     }
 
@@ -76,13 +123,16 @@
 
     fun chooseByCountry(on: Boolean) {
         if (!faceOn) return
-        // Returning early when nothing changed avoids a useless store write and keeps the press
-        // untouched.
-        if (byCountry == on) return
+        // Returning early when nothing changed keeps the press untouched; only a write the store
+        // failed earlier goes out again.
+        if (byCountry == on) {
+            offerAgain()
+            return
+        }
         ai.callOffThePress()
         byCountry = on
         log("manual: ${if (on) "country" else "server"} chosen on the switch")
-        this@ManualCountryModel.keep { it.byCountry = on }
+        keep(switchHalf) { it.byCountry = on }
     }
 
     val dialable: Set<String>
@@ -185,7 +235,7 @@
 
     fun onSignedOut() {
         epoch++
-        changes++
+        halves.forEach { it.forget() }
         writesInFlight = 0
         byCountry = false
         country = null
@@ -193,24 +243,40 @@
     }
 
     private fun choose(code: String?) {
-        // Same code means no state change and no store write.
-        if (country == code) return
+        // Same code means no state change; only a write the store failed earlier goes out again.
+        if (country == code) {
+            offerAgain()
+            return
+        }
         country = code
-        keep { it.country = code }
-    }
-
-    private fun keep(change: (ManualChoice) -> Unit) {
+        keep(countryHalf) { it.country = code }
+    }
+
+    private fun keep(half: Half, change: (ManualChoice) -> Unit) {
+        half.edited(change)
+        // The other half may still owe an older write.
+        offerAgain()
+        write(half, change)
+    }
+
+    private fun offerAgain() {
+        for (half in halves) half.again()?.let { write(half, it) }
+    }
+
+    private fun write(half: Half, change: (ManualChoice) -> Unit) {
         val asked = epoch
-        changes++
+        val edit = half.edits
         writesInFlight += 1
         scope.launch {
             try {
                 withContext(io) { change(choice) }
+                half.taken(edit)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The failure is only logged; the in-memory choice keeps the new value even though
-                // the store did not.
+                // The in-memory choice keeps the new value even though the store did not; the half
+                // holds on to the write until offerAgain sends it out once more.
+                half.failed(edit)
                 log("manual: the choice was not kept (${e.javaClass.simpleName})")
             } finally {
                 // A sign-out since the launch has already reset the count.
@@ -220,16 +286,15 @@
     }
 
     private fun readTheStore() {
-        val asked = epoch
-        val seen = changes
+        val switchSeen = switchHalf.edits
+        val countrySeen = countryHalf.edits
         scope.launch {
             try {
                 val read = withContext(io) { choice.byCountry to choice.country }
-                // Only apply the stored choice if nothing changed it meanwhile.
-                if (asked == epoch && seen == changes) {
-                    byCountry = read.first
-                    country = read.second
-                }
+                // Each half takes its stored value only if nothing changed that half meanwhile and
+                // the store is not behind it. A sign-out counts as a change to both.
+                if (switchHalf.acceptsStored(switchSeen)) byCountry = read.first
+                if (countryHalf.acceptsStored(countrySeen)) country = read.second
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
